The drag in the bottom-sheet modal test is not a proper touch gesture. Every event claims its own time as the moment the finger went down. The start point is the container's offset in its parent, although the events are dispatched in dialog window coordinates.

The down, the moves and the lift should form one gesture that starts on the sheet wherever its parent sits in the window. The test should also check that the sheet really lies above its half-expanded position, both after the drag and after the text changes, and not only that the behavior reports the expanded state.

The test drags the sheet open by calling touch twelve times: one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Each call reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the first and the second argument. The first argument is the down time, which the platform defines as the moment the gesture began, and the second is the time of the event itself. Only the ACTION_DOWN event may have the two equal, so the other eleven events contradict the gesture they belong to.

The numbers make this plain. Suppose the finger goes down at uptime t, and the looper advances 16 ms after each event. Today the first move carries a down time of t + 16 and the lift carries t + 176, so the time since the press is 0 ms for every event. With a shared down time, all twelve events carry t, and the lift correctly reports 176 ms since the press. The event times are already spaced today, so the velocity of the drag is not what is wrong.

The second fault is the coordinate. The start point comes from the top property of the mc_container view, which is measured from that view's parent. The y value, however, goes into an event dispatched to the decor view, so it is read as a distance from the top of the window. The two agree only when the parent itself starts at the top of the window. That is probably the case in this layout today, but nothing in the test ensures it.

If the parent began 24 px down the window and the container's top were 400, the present code would press at y = 410. The sheet would then start at 424 in the window, so the finger would land 14 px above it and the drag would never take hold of the sheet. Reading the position with getLocationInWindow gives 424, and the press lands at 434, which is 10 px inside the sheet as intended. When the parent starts at 0, both ways give 410 and nothing changes.

I want the down time to be owned by whatever represents the whole gesture. Keeping it in a property of the test class, set on ACTION_DOWN, would leave the signature of touch alone, but it would hide state between calls. Instead I let touch take the down time as a parameter and add a drag function that reads the clock once and sends all twelve events. The first event is still sent at the same uptime as the down time, because nothing advances the clock between the two readings.

The drag function takes a start and an end, which also removes a duplicated figure. At present the lift is hard-coded at 30f, and the loop reaches 30 only because its formula happens to work out that way. In the new form each move is at fromY + step * (toY - fromY) / 10. From 410 to 30, step 1 is at 372 and step 10 is at 30, exactly as before, and the lift uses toY. The path of the finger is therefore unchanged for the same starting top.

The assertions deserve the same care. After the drag and again after the text change, the test only compares behavior.state with STATE_EXPANDED. The comment there says that a new layout must not pull the sheet back down, which is a statement about position, while the state is only what the behavior reports. A layout that moved the container down without touching the state would pass. I keep every state check and add a comparison of the container's window position with the half-expanded top measured before the drag.

I compare with less-than and do not pin an exact pixel. The expanded offset is the modal's decision, and this test has no reason to fix it, nor to demand that one line and two lines of text give the same offset. What the test must rule out is a sheet that still sits at its half-expanded top or has slid back to it. If that top were 424, a container still at 424 would fail both new checks, and one at 0 would pass them.

The half-expanded top has to be read after the first idle call and the existing STATE_HALF_EXPANDED check, because before that the sheet may not have settled. Since it is stored as an Int, the later movement of the container cannot alter it. The container is looked up once and its position is read afresh for each check. Changing the text of an existing TextView should not replace the container, so holding that reference is probably safe.

The rest is small. The assertions need the assertTrue import, and each carries a message, since a bare boolean failure would say nothing about the sheet. The header comment should describe one gesture and the new position check. The x coordinate stays at 100f and the 16 ms spacing stays as it is, because neither contributes to these faults. All of this lives in private helpers and the test body, so nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet modal whose single TextView content is merged in and sized by
  * adjustModalHeight, then checks that it opens half-expanded. The test drags the sheet fully open
- * with synthetic touches on the dialog window, changes the text, and checks that the new layout
- * leaves the sheet expanded. Sheet builds the content in onViewCreated. idle and touch advance the
+ * with one synthetic touch gesture on the dialog window, changes the text, and checks that the new
+ * layout leaves the sheet expanded and above its half-expanded top. Sheet builds the content in
+ * onViewCreated. drag sends the gesture in window coordinates. idle and touch advance the
  * paused main looper so that posted layouts and the behavior's settling can run.
  */
 package com.zalsavel.ui.components.modal
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun touch(sheet: Sheet, action: Int, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, 100f, y, 0)
+    /**
+     * Sends one event of a gesture. All events of the gesture share [downTime], the time of its
+     * ACTION_DOWN, and [y] is measured from the top of the dialog window.
+     */
+    private fun touch(sheet: Sheet, downTime: Long, action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0)
         // Dispatching to the decor view sends the event through the whole dialog window, as a
         // finger would, before it reaches the sheet's behavior.
         sheet.requireDialog().window!!.decorView.dispatchTouchEvent(event)
@@ -67,6 +72,28 @@
         // Advancing 16 ms after each event also advances SystemClock under Robolectric, so
         // successive events carry spaced times and the drag has a velocity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** Drags one finger from [fromY] to [toY] in ten even moves and lifts it at [toY]. */
+    private fun drag(sheet: Sheet, fromY: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(sheet, downTime, MotionEvent.ACTION_DOWN, fromY)
+        // From 410 to 30, each step moves (30 - 410) / 10 = -38 px: step 1 is at 372 and step 10
+        // ends at 30, where the finger is lifted.
+        for (step in 1..10) {
+            touch(sheet, downTime, MotionEvent.ACTION_MOVE, fromY + step * (toY - fromY) / 10)
+        }
+        touch(sheet, downTime, MotionEvent.ACTION_UP, toY)
+    }
+
+    /**
+     * The top of [view] in the coordinates that touch uses. View.getTop is relative to the parent,
+     * which need not start at the top of the window.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     @Test
@@ -79,18 +106,18 @@
         idle()
         val behavior = sheet.bottomSheetBehavior!!
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state)
-        val top = sheet.requireView().findViewById<View>(com.torlatro.sdk.R.id.mc_container).top.toFloat()
+        val container = sheet.requireView().findViewById<View>(com.torlatro.sdk.R.id.mc_container)
+        val halfExpandedTop = topInWindow(container)
         // The driver drags the sheet from its half-expanded top up to the top of the screen.
-        touch(sheet, MotionEvent.ACTION_DOWN, top + 10)
-        // With top at 400, each step moves (400 - 20) / 10 = 38 px up: step 1 is at 372 and step
-        // 10 ends at 30, where the finger is lifted.
-        for (step in 1..10) touch(sheet, MotionEvent.ACTION_MOVE, top + 10 - step * (top - 20) / 10)
-        touch(sheet, MotionEvent.ACTION_UP, 30f)
+        drag(sheet, halfExpandedTop + 10f, 30f)
         idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertTrue("dragged sheet is above its half-expanded top", topInWindow(container) < halfExpandedTop)
         // A content change lays the sheet out again, which must not pull it back down.
         sheet.text.text = "Two\nlines"
         idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        // The state alone would not show a sheet that was laid out lower while still reported open.
+        assertTrue("sheet stays up after the new layout", topInWindow(container) < halfExpandedTop)
     }
 }
